When a request already carries a header that the interceptor also sets, both values go out. A call that asks for its own Accept-Language, or supplies its own Token, is sent with two values under that name, and which one the server honours is anyone's guess. A header the caller set on a request should be sent as the caller set it, with no default beside it, for every header the interceptor supplies. The stored token and device id need not be read when the request already has them. Requests without such headers must go out exactly as they do today.

The interceptor copies the incoming request with newBuilder and then calls addHeader for each of its headers: LandType, Accept-Language, Channel, OSType, Version, API-Version, Referer, User-Agent, Token and DeviceId. The comment above the copy states the consequence itself: addHeader appends and does not replace. So whatever the caller put on the request stays, and the default lands next to it. For headers that are meant to hold a single value, that is an ambiguous request.

Take a device whose default locale is English and a request built with Accept-Language set to fr. Under the present lines the outgoing request has two Accept-Language values, fr followed by en. Now take a request that carries Token with the value abc while the store holds xyz. The present code sends abc and then xyz. How the server treats such pairs has to be checked there; it probably takes the first, the last, or a joined form, and none of those is something a caller should have to depend on.

The caller knows more about a single call than a general interceptor does, so the value on the request should win. The obvious one-word alternative is to use header in place of addHeader, since that replaces existing values. It would remove the duplicates, but in the wrong direction: fr would vanish and en would be sent, with no sign to the caller that the choice was dropped. That is worse than the present behaviour, because today the wanted value at least reaches the server.

Another way is to keep all the addHeader calls and put the caller's values back afterwards. That gives the right values, but it moves the caller's headers behind the defaults, and it still reads the token and the device id through runBlocking for values that are then thrown away. I prefer to ask first, header by header, and only produce the default when it is needed. A small private extension on Request.Builder, addDefault, does this: it takes the original request, the name, and a lambda for the value. It is inline, so the lambdas cost nothing extra.

With that in place the first example sends only fr, and the second sends only abc without touching TokenDataStore for the read. A request with none of these headers still gets en and xyz, in the same order as now, because the calls keep their sequence and the names and values do not change. The check is made against the original request, not the builder, so it depends only on what the caller supplied and never on what the interceptor has added so far.

There are a few edge cases. Request.header matches names without regard to case, so a caller who writes accept-language is recognised too. An empty value is not null, so a caller who sets Token to an empty string sends exactly that, and the stored token is not added; I count that as a deliberate choice by the caller. If the caller added two values under one name, both stay, since the builder is a copy and nothing is removed from it. The missing-token case also has to survive: today a null from getToken means no Token header, and a null from the lambda likewise adds nothing.

The visible difference is therefore limited to requests that set one of these ten headers themselves. Any call site that relied on both values arriving would notice, though I think that is unlikely and worth a quick search for places that set Token or DeviceId by hand. The application setup in App.kt constructs HeaderInterceptor with no arguments, and that still works, because the original request is passed to the helper and no new configuration is introduced.

The comments need care. The one above newBuilder describes appending next to the caller's values, which stops being true, so it has to describe the new rule. The opening file comment says the headers go on every outgoing request and needs the exception stated as well. Its other half, about set-cookie and Settoken being saved from the response, remains correct, as that behaviour is not part of this task.

A test should run the interceptor against a chain that records the request it is given. One case sends a bare request and checks that each default appears once. A second sets Accept-Language to fr under a lower-case name and expects a single value, fr. A third sets Token to abc with xyz stored and expects only abc, then repeats with an empty Token. A last case has no stored token and no Token on the request, and expects the header to be absent.

@@ -1,7 +1,8 @@
 /*
  * Adds app, locale, channel, version and client headers, the stored token and the device id to
- * every outgoing request. It then reads set-cookie and Settoken from the response and saves them
- * to TokenDataStore in the background.
+ * every outgoing request. A header that the caller already set on the request is left as it is.
+ * It then reads set-cookie and Settoken from the response and saves them to TokenDataStore in the
+ * background.
  */
 package app.net.interceptor
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -25,36 +27,32 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // newBuilder copies the request, and addHeader appends values without replacing headers
-        // the caller already set.
-        val builder = chain.request().newBuilder()
+        // newBuilder copies the request together with the headers the caller set. Each header below
+        // is added only when the caller left it out, so the two never go out side by side.
+        val request = chain.request()
+        val builder = request.newBuilder()
 
-        builder.addHeader("LandType", BuildConfig.FLAVOR)
+        builder.addDefault(request, "LandType") { BuildConfig.FLAVOR }
 
         // Sends only the language code, without the region.
-        val language = Locale.getDefault().language
-        builder.addHeader("Accept-Language", language)
+        builder.addDefault(request, "Accept-Language") { Locale.getDefault().language }
 
-        builder.addHeader(
-            "Channel",
-            ChannelUtils.channel
-        )
+        builder.addDefault(request, "Channel") { ChannelUtils.channel }
 
-        builder.addHeader("OSType", "Android")
+        builder.addDefault(request, "OSType") { "Android" }
 
-        builder.addHeader("Version", BuildConfig.VERSION_CODE.toString())
+        builder.addDefault(request, "Version") { BuildConfig.VERSION_CODE.toString() }
 
-        builder.addHeader("API-Version", "2021-07-15")
+        builder.addDefault(request, "API-Version") { "2021-07-15" }
 
-        builder.addHeader("Referer", "http://www.sampleapp.example/")
+        builder.addDefault(request, "Referer") { "http://www.sampleapp.example/" }
 
-        builder.addHeader("User-Agent", "sampleapp")
+        builder.addDefault(request, "User-Agent") { "sampleapp" }
 
         // 附加token到Header
-        runBlocking { TokenDataStore.getToken() }?.let { builder.addHeader("Token", it) }
+        builder.addDefault(request, "Token") { runBlocking { TokenDataStore.getToken() } }
         // 设置deviceId
-        val deviceId = runBlocking { DeviceIdDataStore.getDeviceId() }
-        builder.addHeader("DeviceId", deviceId)
+        builder.addDefault(request, "DeviceId") { runBlocking { DeviceIdDataStore.getDeviceId() } }
 
         val response = chain.proceed(builder.build())
 
@@ -76,4 +74,18 @@
 
         return response
     }
+
+    /**
+     * Adds the header [name] with the result of [value], unless [request] already carries it.
+     * [value] runs only when the header is missing, and a null result adds nothing.
+     */
+    private inline fun Request.Builder.addDefault(
+        request: Request,
+        name: String,
+        value: () -> String?
+    ) {
+        // header() ignores the case of the name, and an empty value still counts as set.
+        if (request.header(name) != null) return
+        value()?.let { addHeader(name, it) }
+    }
 }
